The upload entity calls its progress listener after every single write to the output stream. When the multipart body is written in many small pieces, or one byte at a time, the listener fires thousands of times during one upload. A listener that updates a progress bar or posts to the UI thread then does far more work than the display needs. Callers should be able to choose a minimum number of bytes between two progress calls. The listener must still hear the final total once the body is written. Existing constructors and listeners must behave exactly as they do now.

Today `writeTo` wraps the real stream in a `CountingOutputStream` and hands that to the parent. Each of the two `write` overloads forwards the data, adds to `transferred` and then calls `listener.transferred` unconditionally. So the number of listener calls equals the number of writes the parent makes. The single-byte `write(int)` path reports once per byte. Nothing in the entity or the stream lets a caller ask for coarser reporting. The only way to thin out the calls today is inside the listener itself, which then needs its own state and still pays for every call.

What I want is a report interval: a byte count the running total must grow by before the listener is called again. I make it an optional setting. The three existing entity constructors keep their signatures and fix the interval at 0. Two new constructors, one taking a mode and one taking mode, boundary and charset, accept the interval as an extra trailing parameter. `CountingOutputStream` is public and static, so other code may probably construct it directly. Its two-argument constructor therefore stays and delegates to a new three-argument one with an interval of 0.

The interval logic lives in the counting stream, not in the entity. That is the only place that sees every chunk as it passes. Both `write` methods now update `transferred` and then go through one private check. That check calls the listener only when `transferred - lastReported` is at least `reportInterval`. A second private helper records `lastReported` and invokes the listener, so the bookkeeping sits in one place.

The catch with any throttling is the tail of the upload. If the last few chunks don't cross the threshold, the listener never hears the true final count, and a progress bar would stop short of complete. The stream cannot tell which write is the last one. The entity can: when `super.writeTo` returns, the whole body has been written. So the stream gets a public method, `flushProgress`, that reports the current total if it differs from the last reported one. `writeTo` now keeps the counter in a local variable and calls `flushProgress` right after `super.writeTo`.

I considered hooking the final report into `flush()` or `close()` of the stream instead. The parent may call `flush` several times mid-body, and it does not own the caller's stream, so it may never close it. Tying the final report to the point where `super.writeTo` returns is the only moment I can be sure of.

Backward compatibility has to be exact for an interval of 0. Then `transferred - lastReported >= 0` always holds, because the total never falls below the last reported value. Every write notifies, exactly as now. That includes a zero-length `write(b, off, 0)`, which today also reports the unchanged total. After every notification, `lastReported` equals `transferred`, so the final `flushProgress` finds nothing pending and makes no extra call. A listener on one of the old constructors therefore sees the same sequence of values as before. A negative interval behaves like 0 for the same reason. I document "0 or less" as "every write" rather than rejecting negatives.

A worked example: the parent writes chunks of 4096 and then 1000 bytes. With the default interval, the listener hears 4096 and then 5096, as the existing javadoc says; `flushProgress` then does nothing. With an interval of 8192, neither write crosses the threshold, since 4096 and 5096 are both below 8192. `flushProgress` then reports 5096 once. If a third chunk of 4096 had followed, the total of 9192 would be reported during that write, because 9192 - 0 ≥ 8192. `lastReported` would become 9192, and `flushProgress` would again add nothing.

Exceptions need a thought. If `out.write` throws, `transferred` is not advanced, just as today. If `super.writeTo` throws partway, `flushProgress` is skipped and no final total is reported for a failed body. That seems right, since claiming a final count for an aborted upload would mislead the listener. As before, each call to `writeTo` builds a fresh counter, so a repeated write-out starts from zero with `lastReported` at zero too.

Some comments become false and need mending. The header comment says every byte passing through is followed by a report of the total. That now holds only with no interval, and the header must also mention the final report after the body. The comment in `writeTo` gains a sentence about the held-back total. The javadoc on `write(byte[], int, int)` keeps its 4096/5096 example for the default case and adds the throttled case. The new fields `reportInterval` and `lastReported` get short javadocs in the style of the existing one on `transferred`.

A test should pin down three things. The first is the default sequence, 4096 then 5096, with no duplicate final call. The second is that an interval of 8192 over those two chunks yields exactly one call with 5096. The third is that single-byte writes with an interval of 100 over 250 bytes report 100, 200 and then 250 from the final flush. Each time, the listener should be called with a total that is never smaller than the one before.

@@ -2,7 +2,9 @@
  * Wraps the Apache multipart entity so that a listener hears the running byte count while the body
  * is written. writeTo gives the parent a CountingOutputStream around the real stream. Every byte
  * of the body passes through that stream, which forwards it and then reports the cumulative total
- * to the listener given at construction.
+ * to the listener given at construction. An optional report interval makes the stream skip reports
+ * until the total has grown by at least that many bytes; the final total is always reported once
+ * the whole body has been written.
  */
 package com.obveza.simoneesposito.netcomgroup.upload;
 
@@ -22,17 +24,31 @@
 {
 
     private final ProgressListener listener;
+    /**
+     * Minimum number of bytes between two listener calls; 0 or less reports after every write.
+     */
+    private final long reportInterval;
 
     public AndroidMultiPartEntity(final ProgressListener listener)
     {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener)
     {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
+    }
+
+    public AndroidMultiPartEntity(final HttpMultipartMode mode, final ProgressListener listener,
+                                  final long reportInterval)
+    {
+        super(mode);
+        this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     public AndroidMultiPartEntity(HttpMultipartMode mode,
@@ -40,14 +56,28 @@
     {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = 0;
+    }
+
+    public AndroidMultiPartEntity(HttpMultipartMode mode,
+                                  final String boundary, final Charset charset, final ProgressListener listener,
+                                  final long reportInterval)
+    {
+        super(mode, boundary, charset);
+        this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException
     {
         // A new counter is built on each call, so every write-out of the entity reports from zero
-        // again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // again. Once the parent has finished, any total held back by the report interval is
+        // delivered so the listener always hears the final count.
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, this.listener, this.reportInterval);
+        super.writeTo(counter);
+        counter.flushProgress();
     }
 
     public static interface ProgressListener
@@ -63,35 +93,78 @@
 
         private final ProgressListener listener;
         /**
+         * Minimum growth of the total, in bytes, before the listener is called again; 0 or less
+         * means every write is reported.
+         */
+        private final long reportInterval;
+        /**
          * Bytes passed to the wrapped stream since construction; a long so large uploads do not
          * overflow it.
          */
         private long transferred;
+        /**
+         * Total most recently passed to the listener.
+         */
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener)
         {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long reportInterval)
+        {
             super(out);
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Forwards the whole chunk in one call instead of FilterOutputStream's byte-by-byte
-         * default, then reports the new total: chunks of 4096 and 1000 bytes report 4096, then
-         * 5096.
+         * default, then reports the new total if it grew by at least the report interval since
+         * the last report: with no interval, chunks of 4096 and 1000 bytes report 4096, then
+         * 5096; with an interval of 8192 neither is reported until flushProgress.
          */
         public void write(byte[] b, int off, int len) throws IOException
         {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         public void write(int b) throws IOException
         {
             out.write(b);
             this.transferred++;
+            report();
+        }
+
+        /**
+         * Reports the current total if the listener has not heard it yet.
+         */
+        public void flushProgress()
+        {
+            if (this.transferred != this.lastReported)
+            {
+                notifyListener();
+            }
+        }
+
+        private void report()
+        {
+            if (this.transferred - this.lastReported >= this.reportInterval)
+            {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener()
+        {
+            this.lastReported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
